The matched filter that builds ORD strings is written out twice, once in the instance `getStringList` and once in the static overload, so a fix to one could miss the other. The all-resolved check also walks the list with a clumsy explicit iterator. Both should be simplified without changing results.

The instance `getStringList(boolean)` and the static `getStringList(List, boolean)` contain the same loop. Each creates a new list, keeps the entries whose `getMatched()` equals `matched`, and adds `getOrd()` for each kept entry. The only difference is where the input comes from. The instance version filters the field. To do that it declares a local named `ords` that hides the field, reads the field through `this.ords`, and needs a comment to explain the hiding. Two copies of one rule tend to drift apart over time, and the shadowed name makes the instance copy harder to read than it should be. Separately, `hasCompleteResolvedOrds` steps through the list with a `ListIterator` it never uses for anything beyond `next()`, so a plain for-each loop does the same job.

The static overload is the general form, so the instance method should delegate to it with `this.ords`. That leaves a single copy of the filter, removes the shadowing local, and makes its comment unnecessary. Overload resolution is unambiguous: a `(List, boolean)` call picks the static method. For the resolved check, I prefer a for-each loop over reusing the filter as `getStringList(ords, false).isEmpty()`. The loop still returns on the first unmatched entry and does not build a throwaway list. Once the iterator is gone, the `ListIterator` import is unused and should go as well.

Behaviour must not change. The order of results still follows the field list, and a list with no entries still makes `hasCompleteResolvedOrds` return true, as its comment says. Take a field list with entry "a" (matched true) and entry "b" (matched false). Today `getStringList(true)` returns ["a"] and `getStringList(false)` returns ["b"]. After delegation the static loop runs over the same field list and gives the same two results. `hasCompleteResolvedOrds` reaches "b", returns false, and does so in the same way after the change.

A test should compare the instance method against the static one on a mixed list for both values of `matched`. It should also confirm that the empty list is still reported as completely resolved.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -47,14 +46,7 @@
    * @param matched
    */
   public List<String> getStringList(boolean matched) {
-    // This local hides the field; the loop reads the field through this.ords.
-    List<String> ords = new ArrayList<>();
-    for (EasyTemplateObjectOrd ord: this.ords) {
-      if (ord.getMatched() == matched) {
-        ords.add(ord.getOrd());
-      }
-    }
-    return ords;
+    return getStringList(this.ords, matched);
   }
 
   /**
@@ -76,11 +68,10 @@
    */
   public boolean hasCompleteResolvedOrds() {
     // An empty list has no unmatched entry, so it returns true.
-    for (ListIterator<EasyTemplateObjectOrd> iterator = ords.listIterator();iterator.hasNext(); ) {
-      EasyTemplateObjectOrd ord = iterator.next();
+    for (EasyTemplateObjectOrd ord: ords) {
       if (!ord.getMatched()) {
         return false;
-      } 
+      }
     }
     return true;
   }
